When the address array is only partly readable, for example because the stream is cut off or one element carries a value of the wrong type, the parser leaves `addresses` holding every order it finished before the failure. Anything that looks at the list afterwards sees a shortened set of addresses with nothing to mark it as incomplete.

A failed read should leave `addresses` empty. It should never hold a partial list, and it should never be null. A successful read must still produce the same orders in the same order, and an empty array must still give an empty list.

At present `readItems` replaces `this.addresses` with a new `ArrayList` as its first step, before `beginArray()`. It then appends each `Order` to that field as soon as the order's object is closed. The field therefore fills up while parsing is still going on.

If `nextInt`, `nextBoolean`, `nextString` or a structural call throws partway through the array, the exception leaves the method with the field already published and half full. The caller receives an `IOException`. But the parser object still exposes a list that looks like an ordinary, shorter response.

The contact loop already follows the safer rule. Its comment says a line is added only after its object closes, so a half-read line never appears. The top-level list does not follow that rule for the array as a whole. A half-read order is never added, but a half-read array is exactly what is left behind.

Here is an example input: `[{"UUID":"a","Name":"Home"},{"UUID":"b","Primary":"x"}]`. The first object parses, and the order with uuid "a" lands in `this.addresses`. In the second object, `nextBoolean()` meets a string and throws. Today `addresses` is left with one element, "a". After the change the same input leaves `addresses` as an empty list.

A well-formed two-element array still ends with both orders in array order. The empty array `[]` still ends with an empty, non-null list.

I keep the reset of the field to a fresh empty list at the top. I also collect orders into a local `parsed` list and assign it to `this.addresses` only after the closing `endArray()` succeeds. I could have assigned the field only at the end and left it untouched until then, which would keep whatever an earlier call had produced. But on a first call that earlier value is null. The existing comment promises that `addresses` is empty rather than null, and callers do things like `new AddressListParser(in).addresses.get(0)` and copy `data.addresses` straight into a fragment field. Keeping an empty placeholder means the null case never appears, and a failure reads plainly as "no addresses" rather than "some addresses".

I do not add a field initializer. `ServerResponse` probably invokes `readItems` from its constructor, and a field initializer in this subclass would run after `super(...)` returns. That would wipe out the parsed result. Resetting inside the method avoids that ordering problem.

Nothing about the keys, the CountryId/CountyId mapping, the contact handling or the exceptions thrown changes. The exception still propagates exactly as before; only the state left on the object differs.

Whether the base class swallows the exception or rethrows it still has to be checked. If it rethrows, the constructor fails and callers never see the object, so the change mainly matters for code that keeps a reference after a caught failure. If it swallows, a fragment would now get an empty list instead of a truncated one. That is the behaviour wanted here.

The header comment currently says only that the list is replaced on each call. It needs to say what a failed call leaves behind. The comment above the reset also needs updating, because it now has to explain both the placeholder and the deferred publication.

A test should pin down three cases. A truncated or mistyped second element leaves `addresses` empty and non-null after the `IOException`. A valid multi-element array yields all orders in order, with their contact lines. And `[]` yields an empty list.

@@ -2,7 +2,8 @@
  * Reads a JSON array of address objects into a list of Order records, one per array element. Each
  * object's "Contacts" array becomes OrderLine entries on that Order. readItems overrides a
  * ServerResponse hook and expects the reader to sit at the start of the array; the list is
- * replaced on each call.
+ * replaced on each call, and a call that fails partway leaves it empty rather than holding the
+ * addresses read before the failure.
  */
 package app.parser;
 
@@ -21,9 +22,12 @@
 
     @Override
     public final void readItems() throws IOException {
-        // A fresh list is made before reading, so an empty array leaves addresses empty rather
-        // than null.
+        // addresses is reset to an empty list before reading, so an empty array or a failed read
+        // leaves it empty rather than null. Orders are collected in a separate list that is only
+        // published once the closing bracket has been read, so a failure partway through never
+        // exposes a truncated set of addresses.
         this.addresses = new ArrayList<>();
+        ArrayList<Order> parsed = new ArrayList<>();
         beginArray();
         while (hasNext()) {
             Order order = new Order();
@@ -95,8 +99,10 @@
                 }
             }
             endObject();
-            this.addresses.add(order);
+            parsed.add(order);
         }
         endArray();
+        // Only a fully read array replaces the empty placeholder.
+        this.addresses = parsed;
     }
 }
